Face key point detection refuses frame data in forms callers commonly hold. A frame given as a plain byte[] yields -1, as if it were not a frame at all, and a read-only heap buffer makes the call throw. The second buffer argument must be a writable heap buffer, so a direct or read-only one is not usable either. Please let detectFaceKeyPoints take a byte[] frame, read-only heap frames, and any kind of ByteBuffer as its second argument. The caller's buffers must keep their position and limit, and inputs that already work should be handled as before.

detectFaceKeyPoints takes its frame as an Object and picks a native method from the runtime type. A direct ByteBuffer goes to detectFaceKeyPointsBuffer, any other ByteBuffer goes to detectFaceKeyPointsArray through array(), and a Bitmap goes to s1t7. Anything else falls through to -1. A byte[] is in that last group, which is odd, because a byte[] is exactly what the array variant takes. A caller holding one has to wrap it in a ByteBuffer only so that this method can unwrap it again.

The other gap is the bare use of array(). It is an optional operation: a read-only heap buffer answers it with ReadOnlyBufferException, and a direct buffer may not support it at all. The frame branch is exposed to the read-only case, since isDirect() is false there and the code goes straight to array(). The second argument is exposed to both cases, and the present comment says as much by demanding a writable heap buffer. The signature says only ByteBuffer, so a caller finds out about the restriction when the call throws.

For the frame, the smallest answer to the first gap is one more instanceof branch that passes the byte[] to detectFaceKeyPointsArray with the same remaining arguments. Wrapping it and falling into the buffer branch would reach the same place with an extra object per frame. An overload with a byte[] parameter would be worse: the parameter is an Object today, and a caller whose variable is typed Object would still land in the old method and still get -1. Deciding on the runtime type, as the method already does, covers both.

For the buffers I want one private helper that turns a ByteBuffer into a byte[], used for the second argument and for heap frames. When the buffer is a heap buffer with an accessible array it returns that very array, so writable heap buffers are treated exactly as now, with no copy. Otherwise it allocates an array and copies. I check isDirect() as well as hasArray(), because a platform may back a direct buffer with an array whose useful bytes begin at an offset, and the native side receives no offset. Copying every direct buffer gives the same bytes whatever the platform does underneath.

The copy has to agree with what array() means here, which is the whole content regardless of position. So the helper works on duplicate(), calls clear() on it and reads capacity() bytes. The duplicate has its own position and limit, so the caller's buffer is not moved. One difference remains for slices: a writable slice still yields the whole parent array, as it does now, while a read-only slice yields only its own bytes, because its parent is out of reach. I leave the writable case alone, since honouring the offset there would change what existing inputs produce.

Take a byte[] of 460800 bytes with width 640 and height 480. Under the present code it is neither a ByteBuffer nor a Bitmap, so the result is -1 and no native method is called. Afterwards the same array goes to detectFaceKeyPointsArray and the caller gets that method's result. Now take a second argument that is a read-only view of a heap buffer holding 1, 2, 3, 4 with its position at 4. Today array() throws before the frame is even looked at. Afterwards the native call receives a new array of 1, 2, 3, 4, and the view's position is still 4.

Two costs come with copying and belong in the method comment. Detection probably runs once per camera frame, so a read-only frame means an allocation of its full size each time, and a caller who minds that should pass a byte[] or a writable heap buffer. Also, if the native code writes into the second array, the writes land in the copy and do not reach the caller's direct or read-only buffer. Whether it writes there at all still has to be checked. I would rather state this than copy back on a guess.

Existing callers are little affected. The face detector passes null as the second argument, which skips the conversion just as it does now. If its frame were ever a byte[], it would now get a real detection result in place of -1, which is the point of the change. Direct frames keep going to the buffer variant with no copy, Bitmap frames still go to s1t7, and null or an unknown type still gives -1.

Tests should pin the conversion, which needs no camera: a writable heap buffer returns the same array instance, a read-only heap buffer and a direct buffer return equal contents in a fresh array, and position and limit are unchanged afterwards, including when the position is not zero. With the native library present, a byte[] frame and ByteBuffer.wrap of the same bytes should give the same return value. A frame of some unrelated type should still return -1.

@@ -2,8 +2,8 @@
  * Static facade over JNI and a shared FaceObservable. Listeners are added to and removed from the
  * observable, while startApp, setOptionPipe, processString, clearState and detectFaceKeyPoints
  * forward to native methods. detectFaceKeyPoints chooses the native variant from the runtime type
- * of the frame object. Both fields are static, so every caller shares one observable and one JNI
- * instance.
+ * of the frame object, and copies bytes into an array where a buffer has none to lend. Both fields
+ * are static, so every caller shares one observable and one JNI instance.
  */
 package com.lorrenia.stvideosdk.core.jni;
 
@@ -55,17 +55,24 @@
 
     /**
      * Routing by type: a direct ByteBuffer such as one from allocateDirect goes to the buffer
-     * variant, and a heap ByteBuffer such as ByteBuffer.wrap(bytes) goes to the array variant. A
-     * Bitmap goes to s1t7, and anything else, null included, returns -1.
+     * variant. A heap ByteBuffer such as ByteBuffer.wrap(bytes) goes to the array variant, and so
+     * does a plain byte[], which is handed over as it is. A Bitmap goes to s1t7, and anything
+     * else, null included, returns -1.
+     * <p>
+     * byteBuffer may be null or any kind of ByteBuffer. A writable heap buffer, as the frame or as
+     * byteBuffer, lends its own backing array. A read-only heap buffer in either place, or a
+     * direct buffer given as byteBuffer, is copied on every call, so prefer a writable heap buffer
+     * where that cost matters. Anything the native side writes into such a copy is not carried
+     * back to the buffer.
+     * <p>
+     * The position and limit of both buffers are ignored and left unchanged.
      */
     public static int detectFaceKeyPoints(Object nv21Data, ByteBuffer byteBuffer, int rotateDegree, int mirrorMode, int width, int height,
                                           boolean alignRotate, float[] keyPoints, boolean needTrack, boolean check) {
         byte[] mirrorModes = null;
         if (byteBuffer != null) {
-            // array() returns the whole backing array, ignoring position and array offset, and
-            // throws for a direct or read-only buffer, so byteBuffer must be a writable heap
-            // buffer.
-            mirrorModes = byteBuffer.array();
+            // Copies only when the buffer is direct or read-only.
+            mirrorModes = toByteArray(byteBuffer);
         }
         if (nv21Data instanceof ByteBuffer) {
             ByteBuffer nv21Buffer = (ByteBuffer) nv21Data;
@@ -73,10 +80,15 @@
                 return jni.detectFaceKeyPointsBuffer(nv21Buffer, mirrorModes, rotateDegree, mirrorMode, width, height,
                         alignRotate, keyPoints, needTrack, check);
             } else {
-                byte[] nv21Array = nv21Buffer.array();
+                // Copies only when the heap buffer is read-only.
+                byte[] nv21Array = toByteArray(nv21Buffer);
                 return jni.detectFaceKeyPointsArray(nv21Array, mirrorModes, rotateDegree, mirrorMode, width, height,
                         alignRotate, keyPoints, needTrack, check);
             }
+        } else if (nv21Data instanceof byte[]) {
+            // Same variant as a heap buffer, with no wrapper needed.
+            return jni.detectFaceKeyPointsArray((byte[]) nv21Data, mirrorModes, rotateDegree, mirrorMode, width, height,
+                    alignRotate, keyPoints, needTrack, check);
         } else if (nv21Data instanceof Bitmap) {
             // needTrack and check are not passed on the Bitmap path.
             return jni.s1t7((Bitmap) nv21Data, mirrorModes, rotateDegree, mirrorMode, width, height,
@@ -84,4 +96,23 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the content of the buffer as an array for the native methods. A writable heap buffer
+     * gives its own backing array; a direct or read-only buffer gives a new array holding all
+     * bytes from index 0 to its capacity.
+     */
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        // A direct buffer may report an array whose bytes start at an offset, so always copy it.
+        if (!buffer.isDirect() && buffer.hasArray()) {
+            // The whole backing array, ignoring position and array offset.
+            return buffer.array();
+        }
+        // The duplicate has its own position and limit, so the caller's buffer does not move.
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        byte[] bytes = new byte[source.capacity()];
+        source.get(bytes);
+        return bytes;
+    }
 }
